The bottom bar's highlighted tab can disagree with its selected position. A position chosen before the tabs are set up is remembered, but no tab lights up once they appear. Setting the bar up again with a different set of tabs leaves the old highlight where it was: the tab now at the selected position may be unlit, and a slot that was dropped can come back still lit beside another tab. After any setup, exactly the tab at the selected position should be highlighted, or none if no tab has that position. The reported position must not change.

The bar keeps two records of the same fact. One is the `selectedPosition` field, and the other is the selected state that each tab view carries. Today they are brought together in only one place, the loop in `setSelectedPosition`, which runs over `tabs` and calls `setSelected(i == position)`. `initTabs` replaces `tabs` with a new array and changes which slots are visible, yet it ends right after storing the last view. Nothing there looks at the stored position, so whatever the views carried before the call is what they carry afterwards.

The first way this goes wrong is plain call order. Before any setup `tabs` is an empty array, and the field's own comment says that `setSelectedPosition` then only stores the index. Take `setSelectedPosition(2)` followed by `initTabs` with all four slots. Under the present lines the loop runs zero times, the 2 is stored, and `initTabs` shows four tabs with none selected. `getSelectedPosition` answers 2 while the screen shows no choice. The click handling probably compares against the same stored index, so a tap on that unlit third tab would count as a reselect.

The second way is a repeated setup. Say the four slots are in use and position 1 is selected, so `view_tab2` carries the state. Then `initTabs` is called with slots 1, 3 and 4. `view_tab2` is hidden with its selected state intact, position 1 now means `view_tab3`, and that view is not selected, so no visible tab is lit. If the caller next selects position 0, the loop visits only the three current tabs and never reaches the hidden one. Bring all four slots back, and both `view_tab1` and `view_tab2` are lit while the position is 0.

That second case shows that calling `setSelectedPosition(selectedPosition)` at the end of `initTabs` is not quite enough. It would light the right tab, but its loop covers only `tabs`, so a dropped slot would keep its stale state while hidden. That state would be cleaned up only once the slot was listed again. I prefer that no slot, hidden or not, ever holds a selection that the position does not back. The loop therefore has to run over the layout's slots instead of the current tabs.

So I put the drawing of the selection into one private method, `showSelection`. It picks the view at `selectedPosition` when that index falls within `tabs`, or nothing otherwise, and then visits every slot and sets its state by comparing the slot with that view. `setSelectedPosition` stores the index and calls it, and `initTabs` calls it once the array is full. The list of slot ids already exists as a local array inside `initTabs`; since two methods now need it, it becomes the constant `SLOT_IDS`, with the same four ids in the same order.

An alternative is to clear every slot's selected state inside the hiding loop and set it again while filling the tabs. That works too, but it leaves two pieces of code deciding what selected means, and it switches a tab that stays selected off and on again for nothing. With a single comparison per slot, a tab that keeps its selection is simply told what it already is, and `setSelected` does nothing when the value is unchanged.

The real design question is what the selection means when the set of tabs changes. It could follow the slot, so that a user on `view_tab4` stays on `view_tab4` when it moves from position 3 to position 2. I decide against that. The position is the public currency here: `setSelectedPosition` takes it and `getSelectedPosition` returns it. Rewriting it during a setup would change what callers read back, and could turn a later click from a selection into a reselect. `MainActivity` passes its own `selectedPosition` to the bar, so the owner of the choice is outside this view. The bar should show the index it was given and leave any remapping to that owner.

Out-of-range indexes need care because a setup can now meet one. If position 3 is stored and three tabs are set up, the range check fails, the chosen view stays null, and every slot is deselected. The 3 remains stored, as it does today, so a later setup with four tabs lights the fourth. The value -1 takes the same path, so a fresh bar still shows no selection after its first `initTabs`. The check also has to guard the array read itself: the present loop never indexes `tabs` with the position, whereas the new method does.

For callers that set up the tabs and then select a position, the end result is the same as now. The highlight may pass through the old index between the two calls, but both probably happen in one go on the main thread, before anything is drawn. I leave the click listeners on dropped slots alone: those views are `GONE`, so a user cannot tap them, and that is a separate matter from the highlight.

The comments have to move with the behaviour. The one on `tabs` should say that an early position shows once `initTabs` runs, the one on `selectedPosition` should say that the index survives a new setup, and `initTabs` should tell its callers that it marks the tab at that index.

A test should pin both orders. Selecting 2 and then setting up four tabs must leave only `tabs[2]` selected. Going from four tabs at position 1 to slots 1, 3 and 4 must select `view_tab3`, clear `view_tab2`, and keep `getSelectedPosition` at 1. Selecting 0 and returning to four tabs must light `view_tab1` alone. A last case stores 3, sets up three tabs, and expects none selected and the position still 3.

@@ -1,8 +1,9 @@
 /*
  * Bottom tab bar inflated from a layout with four fixed tab slots. initTabs shows only the
  * requested slots, fills their icon and name, and wires their clicks. setSelectedPosition marks
- * one tab as selected. Clicking a new tab selects it before telling the delegate; clicking the
- * current tab only reports a reselect.
+ * one tab as selected. initTabs applies the stored position again, so the marked tab matches it
+ * whichever of the two runs first and however often the tabs are set up. Clicking a new tab
+ * selects it before telling the delegate; clicking the current tab only reports a reselect.
  */
 package cn.ixsatro.idolcommune.ui.widget;
 
@@ -27,12 +28,23 @@
     }
 
     /**
-     * Empty until initTabs runs. Until then setSelectedPosition only stores the index.
+     * Every slot in the inflated layout, in order. The selection is drawn over all of them and not
+     * just over tabs, because a slot used by an earlier setup may still be marked.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.view_tab1, R.id.view_tab2, R.id.view_tab3, R.id.view_tab4
+    };
+
+    /**
+     * Empty until initTabs runs. Until then setSelectedPosition only stores the index, and
+     * initTabs marks the tab at that index.
      */
     public View[] tabs = new View[0];
     /**
      * -1 means no tab is selected, so the first click on any tab counts as a selection, not a
      * reselect.
+     * This is an index into tabs, not a slot number. initTabs keeps it as it is, so after a new
+     * setup it stands for whichever tab is now at that index, or for none if there are fewer tabs.
      */
     public int selectedPosition = -1;
     public Delegate delegate;
@@ -50,13 +62,15 @@
     /**
      * The three arrays are read by the same index, so iconResIds and nameResIds must be at least
      * as long as viewIds. Each view id must be one of the slots in the inflated layout.
+     * The selected position does not change. The new tab at that position is marked as selected,
+     * and every other slot loses its mark. The delegate is not told. A caller that wants the
+     * selection to follow a tab to its new position must call setSelectedPosition afterwards.
      */
     public void initTabs(int[] viewIds, int[] iconResIds, int[] nameResIds) {
         tabs = new View[viewIds.length];
-        int[] all = {R.id.view_tab1, R.id.view_tab2, R.id.view_tab3, R.id.view_tab4};
         // All four slots are hidden first, so slots not listed stay hidden even when tabs are set
         // up again.
-        for (int id : all) {
+        for (int id : SLOT_IDS) {
             findViewById(id).setVisibility(GONE);
         }
         for (int i = 0; i < viewIds.length; i++) {
@@ -84,6 +98,8 @@
             });
             tabs[i] = tab;
         }
+        // The views still carry the marks of the previous setup, or none at all.
+        showSelection();
     }
 
     public void setDelegate(Delegate delegate) {
@@ -91,12 +107,26 @@
     }
 
     /**
-     * An out-of-range position, such as -1, deselects every tab.
+     * An out-of-range position, such as -1, deselects every tab. It is stored all the same, and
+     * counts again if a later initTabs brings enough tabs.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == position);
+        showSelection();
+    }
+
+    /**
+     * Makes the selected state of every slot match selectedPosition. Hidden slots are included, so
+     * a slot dropped by initTabs does not come back with an old mark.
+     */
+    private void showSelection() {
+        View selected = null;
+        if (selectedPosition >= 0 && selectedPosition < tabs.length) {
+            selected = tabs[selectedPosition];
+        }
+        for (int id : SLOT_IDS) {
+            View slot = findViewById(id);
+            slot.setSelected(slot == selected);
         }
     }
 
